On the settings screen, a single tap on the clear-cache row starts deleting at once. The deletion covers more than the cache directories: WebView databases, web storage and all cookies go too, so web pages opened from the app lose their saved state. A stray tap is therefore costly and cannot be undone.

Please have the row ask for confirmation first. The prompt should state how much cache there is whenever the size is known, matching what the row shows. Cancelling must leave everything untouched, and confirming should clear exactly as it does today.

The `R.string.label_setting_clear_cache` branch of `onClickItem` has one guard, `DoubleClickUtil.isDoubleClick(500)`, and then calls `clearCache()` directly. That guard only deals with a repeated tap. The first tap always goes through, so touching the row by accident has the same effect as wanting to clear.

This matters because of what gets deleted. The comment on the clearing routine says that, besides the internal and external cache directories, it deletes the WebView databases, all web storage and all cookies, so web pages opened from the app lose their saved state. Nothing in the row's label suggests that. Cached files can usually be rebuilt, but removed cookies cannot be brought back, so this is an action that deserves a question before it runs.

For the question itself I use `CustomDialog.showConfirmDialog`, which this class already uses for confirmation, probably for logout. It takes the cancel and OK labels, a message, an empty string, and one action for each button. I pass an empty action for cancel and `clearCache()` for OK. I leave `clearCache()` itself alone and put the question in the click branch. `clearCache()` is public, so a caller elsewhere, if there is one, still gets an immediate clear and is not surprised by a dialog.

The prompt should also help the user decide, and the size is the useful fact. `loadCacheSize()` already receives a formatted size text, but it only hands it to `cacheItem` and keeps nothing. I store that same text in a field just before the row is updated, on the same main-thread callback. The alternative is to measure again on each tap, but that would delay the dialog behind a background job and could show a number that differs from the one on the row. The cost of my choice is that the dialog is only as fresh as the row, which I accept because the two should agree.

The message is built from the existing clear-cache label, with the size in brackets after it. A full sentence that also mentions cookies would be better wording, but it needs a new string resource in every supported language, and that is separate work. The label is already translated, so the dialog reads correctly in whatever language the screen uses.

Two examples show the difference. Suppose the last measured size text is "2.5M" and the label reads "Clear Cache". Today a tap deletes everything straight away; afterwards the same tap opens a dialog with "Clear Cache (2.5M)", and only OK starts the deletion. If the tap comes before the first measurement has arrived, the stored text is still empty. Today that tap also deletes at once; afterwards the dialog shows just "Clear Cache", without empty brackets. I do not skip the dialog for a size such as "0B", because cookies and web storage may still exist when the cache directories are empty.

The 500 ms guard stays, but its purpose changes: it now stops a quick second tap from opening a second dialog, so the comment beside it has to say that. If the user taps again while a confirmed clear is still running, the dialog may name the old size until the new measurement arrives, just as the row does. Starting a second clear then takes a second confirmation, which seems safe enough. I also bring the file's opening comment and the comment on the clearing routine up to date, since both describe this flow.

A test should pin down that tapping the row deletes nothing by itself, that cancel leaves cookies and cache files in place, and that OK runs the clear once and still ends in `onCacheCleared()`. It should also check the message in both cases, with a known size and with an empty one. Finally, it should confirm that after a clear the next prompt names the newly measured size and not the earlier one.

@@ -5,7 +5,8 @@
  * update check and refreshes the language label, so the rows exist before any async callback
  * writes into them. Logout is a chain of calls: checkBindDevice picks a dialog, that dialog may
  * call bindDeviceAndLogout, and both paths end in logoutApp. Cache size is measured on the io
- * thread and shown on the cache row, both at start and after each clear.
+ * thread and shown on the cache row, both at start and after each clear. A tap on that row asks
+ * for confirmation, naming the measured size, before anything is deleted.
  */
 package com.jalmezo.chat.mine.page
 
@@ -82,6 +83,11 @@
     private var languageItem: ItemSettingLayout? = null
     private var cacheItem: ItemSettingLayout? = null
     /**
+     * Size text last written to the cache row, repeated in the clear confirmation. Empty until the
+     * first measurement arrives.
+     */
+    private var cacheSizeText = ""
+    /**
      * Row order on screen follows this list; each entry is also the key that onClickItem matches a
      * tapped row against.
      */
@@ -344,10 +350,10 @@
         } else if (tag == R.string.label_setting_rate_chamet) {
             rateApp()
         } else if (tag == R.string.label_setting_clear_cache) {
-            // Uses a fixed 500 ms window so a second tap cannot start another clear while the
-            // first is running.
+            // Uses a fixed 500 ms window so a quick second tap cannot open another confirmation
+            // dialog on top of the first.
             if (DoubleClickUtil.isDoubleClick(500)) return
-            clearCache()
+            showConfirmClearCacheDialog()
         } else if (tag == R.string.label_setting_versions) {
             onVersionClick()
         } else if (tag == R.string.label_customer_service) {
@@ -369,10 +375,33 @@
                 .subscribe { onCacheCleared() }
     }
 
+    private fun showConfirmClearCacheDialog() {
+        // The cancel action does nothing; confirming runs clearCache.
+        CustomDialog.showConfirmDialog(
+            ActivityUtils.getTopActivity(),
+            resources.getString(R.string.cancel), resources.getString(R.string.OK),
+            getClearCacheMessage(),
+            "",
+            {},
+            { clearCache() })
+    }
+
+    /**
+     * The row's label followed by the size in brackets, or the label alone while no size is known.
+     */
+    private fun getClearCacheMessage(): String {
+        val label = resources.getString(R.string.label_setting_clear_cache)
+        if (cacheSizeText.isEmpty()) {
+            return label
+        }
+        return "$label ($cacheSizeText)"
+    }
+
     /**
      * Runs on the io thread from clearCache. Besides the internal and external cache directories
      * it deletes the WebView databases, all web storage and all cookies, so web pages opened from
-     * this app lose their saved state.
+     * this app lose their saved state. This cannot be undone, which is why a tap on the cache row
+     * goes through showConfirmClearCacheDialog first.
      */
     private fun clearAllCache() {
         CleanUtils.cleanInternalCache()
@@ -426,6 +455,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe {
+            // Kept for the confirmation dialog too, so the dialog and the row name the same size.
+            cacheSizeText = it
             cacheItem?.setDefaultText(it)
         }
     }
